Calibrator field sources are named only after their intended use, so every phase calibrator in a scheduling block is called "Phase calibrator", whatever source it points at. When the intended use is missing, the name comes out as "null calibrator". Names should tell calibrators apart and should never show a literal "null". The name should carry the calibrator's source name (the solar system object for non-sidereal targets) when one is known. It should fall back to a plain "Calibrator" when no intended use is given. Everything else about the field source stays as it is.

Today `getFieldSource` builds the display name by plain string concatenation, `intendedUse + " calibrator"`. The comment above that line admits the consequence: a null intended use gives "null calibrator". The name also carries nothing about which sky source the calibrator is. That identity lives only in the separate source-name property, which `setupFieldSource` fills from either the solar system object or `gettrueSourceName()`.

An observing project can hold several calibration targets with the same intended use, for example two phase calibrators for different spectral setups. Every one of them is named "Phase calibrator", which is ambiguous wherever field sources are listed by name. So the name should include the source when it is known, and the literal "null" should go.

The source name is already worked out in `setupFieldSource`. If non-sidereal motion is set, the solar system object is used; otherwise the true source name is used. I do not want that decision made in two places that could drift apart. So I move it into one small private helper that returns the resolved source name. `setupFieldSource` calls it when it sets the source name, and the naming code calls it when it builds the display name. That way the text in parentheses always matches the trimmed source name stored on the field source.

I considered setting the name after `setupFieldSource` and reading the source name back from the field source. That needs a getter this class does not use yet, and it depends on the call order in `getFieldSource`. Asking the target parameters directly through the shared helper avoids both. The `setName` call can stay where it is, before `setupFieldSource`, so nothing runs in a different order.

The name itself is built by a second helper that takes the intended use and the resolved source name. A null or blank intended use gives the prefix "Calibrator". Any other intended use gives exactly `intendedUse + " calibrator"`, as today. I deliberately do not trim a non-blank intended use, so existing prefixes come out character for character the same. A null or blank source name adds nothing. Otherwise the trimmed source name is appended in parentheses after one space. I put the suffix and the fallback word into named constants so the two pieces of text stay together and are easy to find. The inline comment that documented "null calibrator" is now false, so I rewrite it, and the class header sentence about naming after the intended use needs the same update.

Two examples. First, a sidereal phase calibrator with intended use "Phase" and true source name "J1924-2914". Today it is named "Phase calibrator"; with the change it is "Phase calibrator (J1924-2914)". Second, a non-sidereal target with a null intended use and solar system object "Mars". Today it is "null calibrator"; with the change it is "Calibrator (Mars)". Its source name is "Mars" both before and after, because the helper makes the same choice the old if/else made.

Edge cases. A non-sidereal target whose solar system object is null or blank falls back to the bare prefix, with no empty parentheses. The same holds for a sidereal target without a true source name. An intended use of only whitespace counts as missing and becomes "Calibrator" rather than "   calibrator". The helper reads `getNonSiderealMotion()` just as the old if-statement did, so any unboxing behaviour there is unchanged. I assume `getSolarSystemObject()` returns a String; it is already passed straight into `setSourceName`, so this is probably right, but it still has to be checked.

Nothing else about the field source changes. Coordinates and velocity are still deep-copied only when present. Source properties are still built one per calibration target property. The TP amplitude raster still switches on `array.isTP()` and the AMPLITUDE obs type. The atmospheric reference is still built from `FieldSourceWorkers` with `isScienceTarget(false)`, after the pattern is final. `FieldSourceCreator` calls `getFieldSource` with the same four arguments and still gets a `FieldSource` back; only its name text differs.

The one real risk is code elsewhere that finds calibrator field sources by comparing names with the exact "X calibrator" form. The prefix is kept, so a starts-with match would still work, but an equality match would not. I believe the generator works with the objects themselves rather than matching on names, but that is probably so and should be confirmed before relying on it. The name is a display label, not a protocol field, so saved projects keep whatever names they already hold.

A test should pin down four cases. A sidereal target with an intended use and a source name gives "Use calibrator (Name)". A non-sidereal target with a null intended use gives "Calibrator (Object)", and its source name equals the object. A blank source name gives no parentheses. Whitespace around a source name is trimmed inside the parentheses. It should also assert that the source-name property is identical to today's for both motion cases, and that a non-blank intended use keeps its exact prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the scheduling-block field source for a calibration target. It starts from a single
- * zero-offset pointing and names the source after the intended use. It copies coordinates, name,
+ * zero-offset pointing and names the source after the intended use and, when known, the source
+ * name (falling back to a plain "Calibrator" without an intended use). It copies coordinates, name,
  * velocity and flux/frequency properties from the target parameters, and switches to a rectangle
  * raster for total-power amplitude calibrators. Last, it attaches an atmospheric reference from
  * FieldSourceWorkers, flagged as non-science, which must come after the pattern is final because
@@ -24,6 +25,9 @@
 import lombok.NonNull;
 
 final class CalibrationTargetParametersFieldSourceWorker extends CalibratorFieldSourceWorker {
+    private static final String CALIBRATOR_SUFFIX = " calibrator";
+    private static final String GENERIC_CALIBRATOR_NAME = "Calibrator";
+
     private CalibrationTargetParametersFieldSourceWorker() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -34,10 +38,10 @@
 
         FieldSource fieldSource = createCalibratorFieldSource();
         fieldSource.setIsQuery(false);
-        // The name is the intended use plus a fixed suffix, so an intended use of "Phase" gives
-        // "Phase calibrator"; a null intended use gives "null calibrator" through string
-        // concatenation.
-        String fieldSourceName = intendedUse + " calibrator";
+        // The name is the intended use plus a fixed suffix, followed by the source name in
+        // parentheses when one is known, so an intended use of "Phase" on "J1924-2914" gives
+        // "Phase calibrator (J1924-2914)"; a null or blank intended use gives "Calibrator".
+        String fieldSourceName = buildFieldSourceName(intendedUse, resolveSourceName(targetParameters));
         fieldSource.setName(fieldSourceName);
 
         setupFieldSource(targetParameters, fieldSource);
@@ -72,10 +76,8 @@
         // and the source name; otherwise the plain source name is copied.
         if (calibrationTargetParameters.getNonSiderealMotion()) {
             fieldSource.setSolarSystemObject(calibrationTargetParameters.getSolarSystemObject());
-            fieldSource.setSourceName(calibrationTargetParameters.getSolarSystemObject());
-        } else {
-            fieldSource.setSourceName(calibrationTargetParameters.gettrueSourceName());
         }
+        fieldSource.setSourceName(resolveSourceName(calibrationTargetParameters));
         if ((obj = calibrationTargetParameters.gettrueSourceVelocity()) != null) {
             fieldSource.setSourceVelocity((Velocity) obj.deepCopy());
         }
@@ -89,4 +91,32 @@
         }
     }
 
+    /**
+     * The source name of the calibrator: the solar system object for non-sidereal targets,
+     * otherwise the plain source name. May be null when the target parameters hold none.
+     */
+    private static String resolveSourceName(@NonNull CalibrationTargetParameters calibrationTargetParameters) {
+        if (calibrationTargetParameters.getNonSiderealMotion()) {
+            return calibrationTargetParameters.getSolarSystemObject();
+        }
+        return calibrationTargetParameters.gettrueSourceName();
+    }
+
+    /**
+     * Builds the field source name from the intended use and the source name. A null or blank
+     * intended use gives "Calibrator"; a null or blank source name adds nothing.
+     */
+    private static String buildFieldSourceName(String intendedUse, String sourceName) {
+        String prefix;
+        if (intendedUse == null || intendedUse.trim().isEmpty()) {
+            prefix = GENERIC_CALIBRATOR_NAME;
+        } else {
+            prefix = intendedUse + CALIBRATOR_SUFFIX;
+        }
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " (" + sourceName.trim() + ")";
+    }
+
 }
